CommonToolBar always draws its title in black, and a screen cannot set a colour for the bar as a whole. With setFullScreen the bar moves below a transparent status bar, so it often lies on a picture or a dark header, where black text is hard to read. Screens should be able to give the title, the back button and both right-hand actions one colour in a single call, and later return them to the colours they had before. A disabled action must still look fainter. Bars that never ask for a colour must look as they do today.

The title view gets its colour once, from setTextColor(context.getColor(R.color.black)), when the bar is constructed. That suits a light background. setFullScreen, however, exists for screens with a transparent status bar, and all it does is set the top padding to the status bar's height or to 0. On such a screen the bar probably lies on a header picture, and nothing in setFullScreen deals with legibility there.

A screen can work around this today, because views such as tvTitle, ivSure and stvSure are public. It would have to set a text colour on two views and an image tint on two more, and keep the old values if it wants to go back when the background turns light. That knowledge belongs to the bar, because the bar decides which views it consists of. I therefore want one method, setContentColor, that takes a colour value or null.

I considered an extra parameter on setFullScreen and decided against it. Padding and colour are independent: a full-screen bar may lie on a pale picture, and a bar with ordinary padding may have a dark background. A screen may also change the colour while the user scrolls, when the padding should stay as it is. I will only mention setContentColor in the comment on setFullScreen, since that is where a reader is likely to need it.

Going back needs the earlier values. Resetting the title to R.color.black would be wrong for a screen that had already chosen another colour on tvTitle, and stvSure has its own text colours, which I should not guess. So the first non-null call stores the four present ColorStateList values in a small private holder, OwnColors. Later non-null calls keep that holder, otherwise a change from white to yellow would record white as the bar's own colour. A null call puts the stored values back and drops the holder, so the next colour starts from whatever the screen has by then.

A plain single colour would have a side effect. A text view's default colours usually include a separate disabled state, so replacing them with one value could make a disabled stvSure look the same as an enabled one. I build a ColorStateList with two entries instead: the disabled state gets half the alpha, and every other state gets the colour itself. The disabled entry has to come first, because the first matching entry wins and the empty state set matches everything. The same list serves as the image tint, so the icons fade in the same way.

For white, 0xFFFFFFFF, the title is black under the present code whatever lies behind the bar. With setContentColor(0xFFFFFFFF.toInt()) the title, the back button and both right-hand actions become 0xFFFFFFFF, and a disabled one becomes 0x7FFFFFFF, because 255 / 2 is 127. A colour that is already translucent, such as 0x80FFFFFF, keeps its alpha of 128 when enabled and gets 64 when disabled. A following setContentColor(null) makes the title black again, provided the screen had not recoloured it beforehand.

The order of calls should not matter. setTitleWithActions puts the share icon into ivSure with setImageResource, and an ImageView applies its tint list to each image it receives, so an icon set after the colour is tinted too. The method leaves visibility alone, so hidden actions stay hidden. Tinting flattens an icon with several colours to one, which is why the comment speaks of a single colour. A null call on a bar that was never coloured must return at once, because assigning even a null tint can clear a tint that a drawable defines for itself. For the same reason I still have to check that the back icon's resource carries no such tint, since it would be lost after colouring and restoring.

Existing screens are unaffected. The order detail and store introduction screens only call initTitle, which keeps its signature and does not involve the new state. No constructor step applies a content colour either, so a bar looks the same until a screen asks for something else. The tint property needs no version check, because context.getColor already requires a later API level than imageTintList does.

A test should construct a bar, call the method with white and check the current text colour of tvTitle and stvSure as well as the tint lists of ivBack and ivSure. It should disable stvSure and expect 0x7FFFFFFF. The most valuable case sets a custom title colour, applies two different content colours in a row, passes null and expects the custom colour back. Another should pass null to a fresh bar and find everything unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +20,8 @@
  * The screens' title bar: a back button, the title in the middle and an optional action on the
  * right, either an icon (ivSure) or a text button (stvSure), both hidden until shown; the text button ("确定" unless a
  * screen names it) shows itself once a screen gives it a text.
+ *
+ * The title is black, for a light background; on a dark one a screen recolours the whole bar with [setContentColor].
  */
 class CommonToolBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -31,6 +35,18 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         setTextColor(context.getColor(R.color.black))
     }
+
+    /** The colours and tints the views had before [setContentColor] took them over. */
+    private class OwnColors(
+        val title: ColorStateList,
+        val sureText: ColorStateList,
+        val backTint: ColorStateList?,
+        val sureTint: ColorStateList?
+    )
+
+    /** Null as long as no content colour is set. */
+    private var ownColors: OwnColors? = null
+
     val ivSure = ImageView(context).apply { visibility = View.GONE }
     val stvSure = SuperTextView(context).apply {
         visibility = View.GONE
@@ -66,6 +82,32 @@
         stvSure.setOnClickListener { rightCallback() }
     }
 
+    /**
+     * Puts the title, the back button and the right-hand actions in the single colour [color] (a colour value, not a
+     * resource id), fainter while a view is disabled; icons set later take it too. Null gives the views back the
+     * colours they had before.
+     */
+    fun setContentColor(color: Int?) {
+        if (color == null && ownColors == null) return
+        val own = ownColors
+            ?: OwnColors(tvTitle.textColors, stvSure.textColors, ivBack.imageTintList, ivSure.imageTintList)
+        ownColors = if (color == null) null else own
+        val colors = color?.let { contentColors(it) }
+        tvTitle.setTextColor(colors ?: own.title)
+        stvSure.setTextColor(colors ?: own.sureText)
+        ivBack.imageTintList = colors ?: own.backTint
+        ivSure.imageTintList = colors ?: own.sureTint
+    }
+
+    /** [color] itself, with half its alpha for the disabled state. */
+    private fun contentColors(color: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(
+            Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)),
+            color
+        )
+    )
+
     /** Shows [title]; the right-hand share icon runs [onShare] and the "保存" text left of it runs [onSave]. */
     fun setTitleWithActions(title: String, onShare: () -> Unit, onSave: () -> Unit) {
         initToolBar(title)
@@ -78,7 +120,10 @@
         stvSure.setOnClickListener { onSave() }
     }
 
-    /** Under a transparent status bar the bar moves down by the status bar's height. */
+    /**
+     * Under a transparent status bar the bar moves down by the status bar's height. Its colours stay as they are; over
+     * a dark picture set a light one with [setContentColor].
+     */
     fun setFullScreen(fullScreen: Boolean) {
         setPadding(0, if (fullScreen) resources.getStatusBarHeight() else 0, 0, 0)
     }
